A folder-listing request is built in three places: opening a folder, refreshing it and going up a level. Each does it its own way. Open goes through the general path builder, Refresh spells out a folder path with the item's size, and UpDir does its own null checks around the parent path. Opening a file and loading one thumbnail also work out the parent path twice. The listing request should be expressed once, so all three folder actions clearly ask the server the same thing. The parent path should be worked out once per call. Nothing the server receives should change.

Today most operations on a remote item look up the main panel and send a request, and three of them end in the same request, SendListPath, each phrased differently. Open, for a directory, passes CreatePath(), which builds a CPath from the absolute name, IsDirectory() and GetSize(). Inside that branch IsDirectory() is true, so the result is a folder path of the item's own name and size. Refresh builds new CPath(GetAbsFileName(), true, GetSize()) by hand, which is the same value written out. UpDir takes GetParentPath(false), checks it and the main panel for null, and builds new CPath(parent, true, 0L). These are one idea, "list this folder", spelled three ways.

Each spelling carries its own copy of the main-panel guard. Because of that, a reader can't tell at a glance whether the three differ on purpose. They don't, apart from the size passed along. I want a single private static helper, SendListFolder(sAbsFolder, nSize), that does the lookup and the checks in one place. It skips a null folder, which is what UpDir already does for the root, and skips when there is no main panel. It sends new CPath(sAbsFolder, true, nSize). Open's directory branch, Refresh and UpDir then each become one call that states only which folder and which size.

I considered keeping CreatePath() for Open's directory branch, since it already yields the right CPath. But then the three folder actions would still build their requests through two different routes. Passing the name and size explicitly makes the equivalence obvious. CreatePath() stays for what it is really for: the file branch of Open and Rename, where the directory flag genuinely varies.

Open's file branch and LoadThumb have a related awkwardness. Each calls GetParentPath twice, once to test for null and once to pass the value. GetParentPath scans the name and, with the slash flag, runs CString.EnsureLastCharIsAForwardSlash, so the second call repeats work. It also leaves room for the two calls to drift apart if one argument is changed later. I'll keep the result in a local, sAbsParentPath, and test that. Evaluating it before the panel check costs nothing observable, because GetParentPath has no side effects.

Take "/docs/a.txt", a file. Today Open checks that GetParentPath(false) is "/docs", then computes "/docs" again and calls SendOpenFiles("/docs", { CPath("/docs/a.txt", false, size) }). Afterwards it computes "/docs" once and sends exactly the same call. For the folder "/docs" with size 0, Refresh sends CPath("/docs", true, 0) before and after, now through the helper. UpDir from "/docs" sends CPath("/", true, 0L) in both cases. UpDir from the root "/" gets null from GetParentPath, because the length is not above 1, and sends nothing in both cases.

LoadThumb on "/a.png" gets "/" from GetParentPath(true), since nFound is 0. It then sends SendDownloadThumbs(true, "/", { CPath("/a.png", false, size) }), unchanged. On a name without a slash, such as "~", the parent is null and nothing is sent, as today.

The edge cases to watch are all about the guards surviving. SendListFolder has to keep UpDir's behaviour of doing nothing at the root. It also has to keep every caller's behaviour of doing nothing when GET_APP() returns null. Both conditions sit inside the helper. I'll place it beside PostEvent, the other private request helper, and document that the answer comes back as event 4000, which is what Open's comment already promises. No public signature changes. CreateFile, SetIsDir, SetParent, GetParentPath and LoadThumb are used elsewhere and keep their shapes and results.

A test should pin down the requests rather than the structure. Open and Refresh on a folder must send the same listing path, with the folder flag set and the item's size. UpDir from a first-level folder must ask for "/" with size 0, and UpDir from the root must send nothing. Opening a file must pass the unslashed parent, and LoadThumb must pass the slashed parent. With no main panel, none of these methods should throw.

@@ -108,13 +108,15 @@
 	/** A folder is listed (answer: event 4000); a file is downloaded to the temp folder and opened **/
 	public void Open(Component rcEventSource)
 	{
-		if(CFVJVMainPanel.GET_APP() != null)
-		{
-			if(IsDirectory() == true)
-				CFVJVMainPanel.GET_APP().SendListPath(CreatePath() );
-			else if(GetParentPath(false) != null)
-				CFVJVMainPanel.GET_APP().SendOpenFiles(GetParentPath(false), new CPath[] { CreatePath() });
-		}
+		if(IsDirectory() == true)
+		{
+			SendListFolder(GetAbsFileName(), GetSize() );
+			return;
+		}
+
+		String sAbsParentPath = GetParentPath(false);
+		if( (sAbsParentPath != null) && (CFVJVMainPanel.GET_APP() != null) )
+			CFVJVMainPanel.GET_APP().SendOpenFiles(sAbsParentPath, new CPath[] { CreatePath() });
 	}
 
 	/** The new name is taken at once; RenameFailed restores the old one if the server refuses **/
@@ -154,15 +156,12 @@
 
 	public void Refresh(Component rcEventSource)
 	{
-		if(CFVJVMainPanel.GET_APP() != null)
-			CFVJVMainPanel.GET_APP().SendListPath(new CPath(GetAbsFileName(), true, GetSize() ) );
+		SendListFolder(GetAbsFileName(), GetSize() );
 	}
 
 	public void UpDir(Component rcEventSource)
 	{
-		String sAbsParentPath = GetParentPath(false);
-		if( (sAbsParentPath != null) && (CFVJVMainPanel.GET_APP() != null) )
-			CFVJVMainPanel.GET_APP().SendListPath(new CPath(sAbsParentPath, true, 0L) );
+		SendListFolder(GetParentPath(false), 0L);
 	}
 
 	/** The download request: the local pane answers 2501 by transferring to its shown folder **/
@@ -222,6 +221,14 @@
 			CRhinoMainPanel.GetDebugLogger().Info("ASSERT:  Programming error, rcEventSource = null");
 	}
 
+	/** Asks the server to list a folder (answer: event 4000); a null folder, such as above the root, sends nothing **/
+	private static void SendListFolder(String sAbsFolder, long nSize)
+	{
+		CFVJVMainPanel rApp = CFVJVMainPanel.GET_APP();
+		if( (sAbsFolder != null) && (rApp != null) )
+			rApp.SendListPath(new CPath(sAbsFolder, true, nSize) );
+	}
+
 	/** Images only, by extension, as on the local side **/
 	public boolean IsThumbSupported()
 	{
@@ -238,8 +245,9 @@
 
 	public void LoadThumb()
 	{
-		if( (CFVJVMainPanel.GET_APP() != null) && (GetParentPath(true) != null) )
-			CFVJVMainPanel.GET_APP().SendDownloadThumbs(true, GetParentPath(true), new CPath[] { CreatePath() });
+		String sAbsParentPath = GetParentPath(true);
+		if( (sAbsParentPath != null) && (CFVJVMainPanel.GET_APP() != null) )
+			CFVJVMainPanel.GET_APP().SendDownloadThumbs(true, sAbsParentPath, new CPath[] { CreatePath() });
 	}
 
 	/** The server has no command for attributes, so changes stay in this object **/
